The caption of the by-hour graphic does not match the data drawn beneath it. It takes its dates from the first and last content records of all objects, in whatever order they sit, while the graphic covers only the selected object. Readers are told a period that the figures may not cover, and with no records at all the caption cannot be built.

The caption should name the earliest and latest records counted for the selected object, and change only when an object is selected. If that object has no records, it should read "No accumulated data".

The view does two jobs that ought to agree with each other. onPlugchangeGraphics receives a pcdUrl, walks the ContentRecord node and sums the rows for that one URL by GMT hour. wdDoModifyView then redraws the graphic and writes a caption of the form "Accumulated data from ... to ...". Someone looking at the screen reads the caption as a statement about the bars, so the two have to be based on the same rows.

They are not. The loop in onPlugchangeGraphics skips every row whose URL differs from pcdUrl, but the caption code has no such check. It takes getContentRecordElementAt(0) and getContentRecordElementAt(node.size() - 1) and prints their getDateTime() values. Those are the first and last rows of the whole node, whichever object they belong to.

Take four rows in ascending time order: object x at timestamp 0, object y at 3,600,000, object y at 50,400,000 and object x at 86,400,000. When y is selected, only the two middle rows are summed. The present caption is nevertheless built from positions 0 and 3, both of which belong to x, so it announces a full day from midnight to midnight. With the new code the same selection gives the dates of the rows at 3,600,000 and 50,400,000, which are one and fourteen hours into that day and are exactly the rows behind the bars.

There is a second weakness in the same expression: it equates position with time. Nothing in the caption code sorts the rows or compares timestamps. If y has its row at 50,400,000 at position 0 and its row at 3,600,000 at position 1, and these are the only rows, the present caption runs from the later date to the earlier one. The records probably arrive sorted in many cases, but the hourly totals do not need them to be, so the caption should not quietly need it either. Comparing getTimestamp() values settles this, and the second example then reads from 3,600,000 to 50,400,000.

The third case is an empty node. The comment above wdDoModifyView admits that the node must not be empty, because the code asks for position 0 and for position size minus one, which is -1. Summing has no such restriction: with no rows the hour map stays empty and the graphic gets a zero for every hour. So a legitimate, if dull, graphic is prepared, and then building its caption most likely fails while the view is being rendered.

The cause of all three is where the caption is built. wdDoModifyView is static and is handed the view, the context and the firstTime flag, but never the URL. I know from its caller that, apart from wdThis, this is all it gets, and that the URL reaches this class only through onPlugchangeGraphics. The rendering step therefore cannot tell which rows count, however carefully its expression is written.

I could keep the caption in the rendering step by storing the selected URL somewhere it can reach, and filtering the rows again there. That would need either static state, which is wrong for a view that serves many sessions, or a new context attribute, which has to be declared outside this class. It would also repeat the URL comparison in a second place, and two copies of a rule can come apart.

Building the caption inside onPlugchangeGraphics avoids all of that. The loop there already decides which rows count, so the period can be collected directly after that decision, from the same element that goes on to be summed. Once the loop has ended, the caption is set on the current context element, which is the same element wdDoModifyView writes to today. wdDoModifyView is left with resetting the view and forcing the graphic to update, and its signature stays as it is because its caller passes four arguments.

For the collecting itself I want a small private class next to HourStat, since that is how this code already keeps running totals. RecordPeriod remembers the earliest and the latest row it has been given. It keeps the row elements and not bare timestamps, because the caption prints getDateTime(), and I want that text to come from the record exactly as it does now, without formatting a timestamp on my own and risking a different look.

Equal timestamps deserve a decision. The start of the period moves only for a strictly smaller timestamp, so it keeps the first such row; the end moves for a greater or equal one, so it takes the last such row. With a node that is in ascending order and holds only the selected object, this picks position 0 and the last position, which are the very rows used today. The caption for that ordinary case is therefore unchanged, including its wording. A single matching row serves as both start and end, again as now.

Rows with zero counts also belong to the period. They are summed like any other row for the URL, and a record saying that nobody came is still a record for that moment. Leaving them out would shorten the caption below what was actually accumulated, so the period takes every row that passes the URL check and applies no further condition.

When no row matches, there is no honest date to print. That covers both the empty node and a node that holds only other objects, and today the latter case shows the dates of those other objects above a flat graphic. The caption becomes "No accumulated data", which stays close to the existing wording and explains the zeros. Setting it explicitly also matters because the context element would otherwise keep the caption of the previously selected object.

One difference in timing follows. The caption is now fixed when an object is selected, not recomputed each time the view is rendered. If the ContentRecord node is refilled later without a new selection, the caption stays with the hourly rows that were built from the old records, which is the consistent result. If the view can be rendered before any selection, this class leaves the caption unset, where today it would print a range over a graphic with no rows of its own. Whether that path occurs in practice still has to be checked, but a blank caption suits it better. The comments at the top and above wdDoModifyView describe the old arrangement and need to follow.

A test should select y in the four-row example and expect the dates of the two y rows, then repeat it with the rows in descending order and expect the same caption. It should select an object without rows straight after one with rows and expect "No accumulated data", and do the same with an empty node, including a call to wdDoModifyView that must now go through. A last case with two rows sharing the smallest timestamp but differing in their date text would pin the tie rule.

@@ -3,8 +3,9 @@
  * graphic. onPlugchangeGraphics sums every ContentRecord row for that URL per GMT hour, including
  * rows with zero counts, into a sorted map of HourStat totals. It then walks the hours in
  * ascending order and writes them into the ByHour node, inserting zero rows for missing hours, so
- * hours 0 to 23 each get one row. wdDoModifyView redraws the graphic and sets a caption from the
- * first and last records.
+ * hours 0 to 23 each get one row. It also sets the caption, which names the earliest and the
+ * latest of the rows that were summed, so that caption and graphic always describe the same data.
+ * wdDoModifyView only redraws the graphic.
  */
 package com.sap.sup.admin.webcontrep.webdynpro;
 
@@ -62,24 +63,15 @@
   
   /**
    * On every pass except the first the view is reset. The graphic element here has the id "Test".
-   * The caption reads the first and last ContentRecord rows in node order, so the node must not be
-   * empty.
+   * The caption is not touched here: it depends on the selected pcdUrl, which is not known at this
+   * point, so onPlugchangeGraphics sets it together with the ByHour rows.
    */
   public static void wdDoModifyView(IPrivatePcdObjResultByHourGView wdThis, IPrivatePcdObjResultByHourGView.IContextNode wdContext, IWDView view, boolean firstTime)
   {
     if (!(firstTime)) view.resetView();
 
-    IPrivatePcdObjResultByHourGView.IContentRecordNode node = wdContext.nodeContentRecord();
     IWDBusinessGraphics graph = (IWDBusinessGraphics)view.getElement("Test");
     graph.forceUpdate();
-
-    IPrivatePcdObjResultByHourGView.IContextElement element = wdContext.currentContextElement();
-
-    String caption = "Accumulated data from " + 
-      node.getContentRecordElementAt(0).getDateTime() + 
-      " to " + 
-      node.getContentRecordElementAt(node.size() - 1).getDateTime();
-    element.setCaption(caption);
   }
   
   public void onPlugchangeGraphics(IWDCustomEvent wdEvent, String pcdUrl)
@@ -91,6 +83,8 @@
     // TreeMap keeps the hour keys in ascending order, and the gap-filling pass below depends on
     // that order.
     Map hours = new TreeMap();
+    // Collects the time span of the summed rows for the caption.
+    RecordPeriod period = new RecordPeriod();
 
     for (int i = 0; i < n; ++i)
     {
@@ -100,6 +94,9 @@
       // pcdUrl is the receiver here, so a null argument throws NullPointerException, while a row
       // with a null URL just fails to match.
       if (!(pcdUrl.equals(element.getPcdUrl()))) continue;
+      
+      // Every row that is summed below counts for the caption, rows with zero counts included.
+      period.include(element);
       
       // The beDebug check skips building the argument array when debug tracing is off.
       if (logger.beDebug())
@@ -128,6 +125,10 @@
         hourStat.addUserVisits(element.getUserVisits());
       }
     }
+
+    // Set on every call, also without any matching row, so that the caption of a previously
+    // selected object never stays behind.
+    this.wdContext.currentContextElement().setCaption(period.getCaption());
 
     // Starting at -1 means a first key of 0 fills nothing, while a first key of 2 fills hours 0
     // and 1.
@@ -187,6 +188,52 @@
   }
   
   /**
+   * Time span of the ContentRecord rows that go into the hourly totals. The rows may come in any
+   * order: the earliest and the latest are found by timestamp, not by position in the node.
+   */
+  private class RecordPeriod
+  {
+    private IPrivatePcdObjResultByHourGView.IContentRecordElement _first;
+    private IPrivatePcdObjResultByHourGView.IContentRecordElement _last;
+    
+    /**
+     * Widens the period to cover the given row. Among rows with equal timestamps the start keeps
+     * the one met first and the end takes the one met last.
+     */
+    public void include(IPrivatePcdObjResultByHourGView.IContentRecordElement element)
+    {
+      if (this._first == null)
+      {
+        this._first = element;
+        this._last = element;
+        return;
+      }
+      
+      if (element.getTimestamp() < this._first.getTimestamp())
+      {
+        this._first = element;
+      }
+      if (element.getTimestamp() >= this._last.getTimestamp())
+      {
+        this._last = element;
+      }
+    }
+    
+    /**
+     * Without any row there are no dates to name, and the caption says so.
+     */
+    public String getCaption()
+    {
+      if (this._first == null) return "No accumulated data";
+      
+      return "Accumulated data from " + 
+        this._first.getDateTime() + 
+        " to " + 
+        this._last.getDateTime();
+    }
+  }
+  
+  /**
    * Mutable per-hour totals whose fields are copied straight into ByHour rows.
    */
   private class HourStat
